The detection result list always shows every check, passed and failed alike, in the order the results arrive. When only a couple of checks fail, the user has to hunt for the red rows among the ones that need no action. Let the screen switch the list to failed checks only, and back to the full list, at any time while it is displayed. Failed checks should keep their relative order, and each row's item id should keep identifying the same check in both modes. Screens that do not ask for this must look as they do today.

The adapter copies each result into two parallel lists, checkNames for the key and passed for the flag, and then treats a list position as an index into both. getCount returns checkNames.size, getItem returns checkNames[position], and getView binds checkNames[position] together with passed[position]. Nothing sits between what was copied and what is shown, so every check always takes up a row. Failures stand out only by their label and the #ff4e72 colour, which helps once a row is on screen but does nothing to shorten the list.

A person whose photo is rejected mostly cares about what to fix. The pass flag needed to pick those rows is already held here, so the adapter is a sensible home for the option. The screen could filter the results before building the adapter, but then switching back and forth would mean building a new adapter each time and handing it to the list again. Since the wish is to flip the mode while the list is displayed, I prefer a mutable property on the adapter that refreshes the attached view itself.

Removing passed entries from checkNames and passed would be the shortest way to filter, but it loses the data needed to return to the full list. Keeping a second pair of filtered lists would work, though it doubles the state that has to stay in step. Instead I keep the two lists complete and add one list of indexes, visibleRows, naming the checks currently shown. Rebuilding it is a single pass over the checks, and since that pass runs in ascending index order, the failures keep the order in which they arrived.

Take four results: A passed, B failed, C passed, D failed. Today the count is 4, position 0 binds A with 通过 in black, and position 1 binds B with 不通过 in red. With failedOnly left false, visibleRows is 0, 1, 2, 3, so every lookup lands on the same entry as before. With failedOnly true it becomes 1, 3: the count is 2, position 0 binds B and position 1 binds D, both with the failure label and colour.

The indirection has to be applied everywhere a position is used, or the list goes wrong quietly. If getView translated the position for the name but not for the flag, position 0 in the example would show B's key beside A's pass. I therefore resolve the index once in getView and use it for both lookups. getItem needs the same translation so that a click on the first filtered row yields B and not A, and the comment above it, which says the flag is read by position, has to be corrected too.

getItemId deserves a decision of its own. It returns the position today, and leaving it alone would give B id 1 in the full list and id 0 in the filtered one. Returning visibleRows[position] keeps B at id 1 in both modes, and in the full list the value still equals the position. The one difference is that a position outside the list now throws where it used to be echoed back; getItem already fails for such a position, so I accept that for an argument that was never valid.

The default is false, and the option is a property instead of a constructor argument, so DetectionInfoPresenter, which builds the adapter from an activity and its results, keeps compiling and gets the full list. Initialisation order matters in Kotlin: visibleRows has to be declared ahead of the init block, because that block fills visibleRows once the copying loop has finished. Without that call the count would be 0 until somebody touched the option.

The setter returns early when the value does not change, which avoids a pointless rebind. Otherwise it rebuilds the indexes and calls notifyDataSetChanged, so the count and the contents change together from the view's perspective. It should be called on the main thread, like any change to an adapter that is on display. If every check passes, the filtered list is empty with a count of 0; I leave any message for that case to the screen, which knows what wording fits.

A test should pin the four-result example in both modes: count, getItem and getItemId at each position, plus the label bound by getView for both filtered rows. It should also turn the option on and off again and expect the full list in its first order, cover all-passed and empty input, and check that an observer is notified once per real change and not at all when the same value is set twice.

@@ -20,6 +20,23 @@
     private val checkNames: MutableList<String> = mutableListOf()
     private val passed: MutableList<Boolean> = mutableListOf()
 
+    // Indexes into checkNames and passed of the rows currently shown, in ascending order
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    /**
+     * When true, only the checks that did not pass are listed. Changing it refreshes the attached view,
+     * so set it on the main thread.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
+
     /**
      * checkNames and passed are parallel lists. Index i of each comes from checkResult[i], so a row's key
      * and its pass flag stay paired. Later changes to checkResult are not seen.
@@ -32,16 +49,20 @@
             checkNames.add(checkResult[i].key)
             passed.add(checkResult[i].value)
         }
+        updateVisibleRows()
     }
 
-    override fun getCount(): Int = checkNames.size
+    override fun getCount(): Int = visibleRows.size
 
     /**
-     * Returns only the key. The pass flag is read from passed by position.
+     * Returns only the key. The pass flag is read from passed at the same index from visibleRows.
      */
-    override fun getItem(position: Int): Any = checkNames[position]
+    override fun getItem(position: Int): Any = checkNames[visibleRows[position]]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * The id is the check's index among all results, so it stays the same when failedOnly changes.
+     */
+    override fun getItemId(position: Int): Long = visibleRows[position].toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -61,10 +82,12 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.titleView!!.text = checkNames[position]
+        // The name and the flag must come from the same check, so the index is resolved once.
+        val index = visibleRows[position]
+        holder.titleView!!.text = checkNames[index]
         // Text and colour are both set on every bind because a recycled row may still show the
         // previous row's result.
-        changeTextColor(holder.resultView!!, passed[position])
+        changeTextColor(holder.resultView!!, passed[index])
 
         return view
     }
@@ -74,6 +97,16 @@
         var resultView: TextView? = null
     }
 
+    // Picks the rows to show for the current failedOnly value, keeping the order of the results
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        for (i in checkNames.indices) {
+            if (!failedOnly || !passed[i]) {
+                visibleRows.add(i)
+            }
+        }
+    }
+
     // Shows the pass/fail label, highlighting failures in red
     private fun changeTextColor(tv: TextView, pass: Boolean) {
         tv.text = if (pass) "通过" else "不通过"
